A genre page request carries its chosen tags and filters only as raw nullable lists, so every screen must change them by hand and remember to go back to the start of the results. Let the request handle its own selection: count it, check or toggle a tag, replace the tags or the filters, and clear everything. Each change should restart the results from the beginning, and leave earlier copies of the request untouched. An emptied selection should equal one never made. Screens also need to tell whether two requests differ only in paging. JSON, parcel layout and equality stay as they are.

The request holds everything that decides which books a genre page shows, but it offers no operation on the part that the reader changes most. `genreTagsList` and `genreFilterList` are nullable mutable lists, and `offset` is an independent `var`. Whoever changes a tag has to create the list if it is null, add or remove the entry, and then also set `offset` back. Nothing in the class connects those steps, so forgetting the last one is easy and produces no error.

Take a request with `genreTagsList` holding "magic" and `offset` 40, where the reader picks "dragon". With the present class the caller adds "dragon" to the list, and `offset` is still 40 unless the caller resets it. The next query then asks for the narrower list from position 40, so the best matches are skipped, and a short result may come back empty. With the new code `toggleTag("dragon")` returns true, the tags are "magic" and "dragon", and `offset` is 0.

The second trap is null against empty. The equality check says outright that a null tag list never equals a non-null one. If a caller adds "magic" to a fresh request and then removes it from the same list, the list is left empty rather than null, so the request is no longer equal to the one it started as, although nothing is selected. I therefore want every path that empties the selection to store null. Then toggling "magic" twice on a request whose tags are null and whose `offset` is 0 gives back a request equal to the starting one.

The third trap is sharing. This is a data class, so `copy()` hands the same list instances to the new object. A screen that keeps a copy of the request it has sent, and then adds a tag to the live request's list in place, changes the kept copy too. For that reason `selectTags` and `selectFilters` always store a new list and never modify the old one. `toggleTag` builds its result from the current tags and passes it through `selectTags`, so it follows the same rule. The nested filter objects themselves are still shared, because copying them would need knowledge of their fields that does not belong here.

I considered giving `genreTagsList` and `genreFilterList` custom setters that reset `offset`. That would change what existing assignments do, and a caller that sets `offset` first and the tags afterwards would silently lose its offset. It would also miss in-place changes to the lists, which never go through a setter. Explicit functions leave plain property access exactly as it is, and a caller only gets the new behaviour by asking for it.

The restart value needs a little care. The declared default for `offset` is 0, so I name that value `FIRST_OFFSET` and use it both for the default and for `restartPaging`. One existing caller passes a page index as the offset together with a limit of 20, so I should not assume that `offset` counts books. That is why I do not add a function that advances to the next page, which would have to choose between adding 1 and adding `limit`. Zero is the natural start under either reading, although it still has to be checked that the page index in that caller starts at 0.

I make `restartPaging` public because tags and filters are not the only things that change the list. A new `genreSort` or `genre` has the same effect, and a screen that changes one of them can call the function after assigning it. I do not wrap the sort itself, because `sortConfirm` belongs to that step and when it should be true is a decision for the screen.

The selection functions restart paging even when the new selection matches the old one. Skipping the restart on equal lists looks attractive, but the filter objects may be mutable. A caller could modify a filter in place and pass the same list again, and a comparison would then report no change while the query has changed. Going back to the beginning unnecessarily costs one repeated request, whereas missing a restart shows the wrong books.

Screens also need a comparison that ignores paging. Equality includes `offset` and `limit`, so the request for the first part of a list and the request for the next part are unequal, and equality cannot tell whether an answer still belongs to the current selection. With `offset` 0 in one request and 20 in the other, and everything else the same, `equals` returns false today and keeps returning false, while `hasSameQuery` returns true. If the reader toggles a tag after a copy was sent, `hasSameQuery` between the copy and the live request returns false, and the late answer can be dropped.

I would rather not write the field comparisons twice. `equals` keeps its identity and class checks, compares `offset` and `limit`, and then delegates the remaining fields to `hasSameQuery`. All the comparisons are the same as before and only their order differs, so the result for any pair of requests does not change. A query field added later then needs only one comparison to keep both functions consistent, though the hash still has to include it.

The hash continues to cover `offset` and `limit`, which is right for `equals` but has a consequence for the new comparison. Two requests that match under `hasSameQuery` will normally have different hashes when their offsets differ, so nobody should expect a hash set to group them by query. I note that in the documentation of `hashCode`, since that is where someone would look for it.

The JSON and the parcel must stay as they are. `selectionCount` and `hasSelection` are computed properties without backing fields, so Gson, which works on fields, finds nothing new to write. The constant sits in the companion and is therefore static, which Gson skips by default. No constructor parameter is added, so existing positional calls with twelve arguments from Java still match. The tags and filters that the functions store have the same types as before, so they are written to a parcel in the same way.

`selectionCount` simply adds the sizes of the two lists and treats null as 0, which suits a badge on a filter button. An empty list set directly by a caller also counts as 0, so `hasSelection` is false for it. `clearSelection` turns such an empty list into null as well. If a list handed over by a caller contains the same tag twice, it is counted twice, but toggling that tag off removes every occurrence, so `isTagSelected` is false afterwards.

The tests should pin down the behaviour rather than the storage. They should toggle a tag on and off at a non-zero `offset` and check the returned value, the `offset` and a null `genreTagsList` at the end. They should take a `copy()`, change the original through each function, and check that the copy keeps its tags, filters and `offset`. For the comparison, a pair that differs only in `offset` or `limit` should be unequal but have the same query, and a pair that differs in one tag should fail both. A JSON check that no new key appears would guard the contract with the server.

@@ -5,7 +5,9 @@
  * timeZone, sort, tags, then a presence flag, count and each nested filter, and last sourceGenre
  * and sortConfirm. Adding, removing or reordering a field on one side without the other shifts
  * every later read. equals and hashCode are hand-written over the same subset of fields, so equal
- * requests also hash alike.
+ * requests also hash alike. The selection functions (toggleTag, selectTags, selectFilters,
+ * clearSelection) work on the existing tags, filters and offset only, so they add nothing to the
+ * JSON or to the parcel.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean
 
@@ -21,7 +23,7 @@
     @SerializedName("genre")
     var genre: String?,
     @SerializedName("offset")
-    var offset: Int = 0,
+    var offset: Int = FIRST_OFFSET,
     @SerializedName("limit")
     var limit: Int = 20,
     @SerializedName("genre_page")
@@ -41,6 +43,17 @@
     var sortConfirm: Boolean = false,
 ) : Parcelable {
     /**
+     * Number of tags and filters currently chosen. Computed on each read, so it has no backing
+     * field that Gson could write.
+     */
+    val selectionCount: Int
+        get() = (genreTagsList?.size ?: 0) + (genreFilterList?.size ?: 0)
+
+    /** True when at least one tag or filter narrows the genre. */
+    val hasSelection: Boolean
+        get() = selectionCount > 0
+
+    /**
      * Reads in writeToParcel's order; campaign and timeZone are forced non-null because
      * writeToParcel always writes their non-null values.
      */
@@ -68,17 +81,74 @@
         parcel.readInt() != 0
     )
 
-    // genrePage, genreIndex and sourceGenre are not part of equality
+    fun isTagSelected(tag: String): Boolean {
+        return genreTagsList?.contains(tag) == true
+    }
+
+    /**
+     * Selects the tag, or deselects it when it is already selected, and restarts paging.
+     * Returns whether the tag is selected afterwards.
+     */
+    fun toggleTag(tag: String): Boolean {
+        val selected = !isTagSelected(tag)
+        val tags = genreTagsList.orEmpty()
+        selectTags(if (selected) tags + tag else tags.filter { it != tag })
+        return selected
+    }
+
+    /**
+     * Replaces all tags and restarts paging. The tags are stored in a new list, because copy()
+     * shares the old one. An empty selection is stored as null, so it equals one never made.
+     */
+    fun selectTags(tags: List<String>?) {
+        genreTagsList = if (tags.isNullOrEmpty()) null else tags.toMutableList()
+        restartPaging()
+    }
+
+    /**
+     * Replaces all filters and restarts paging, with the same rules for the stored list as
+     * selectTags. The filter objects themselves are not copied.
+     */
+    fun selectFilters(filters: List<NPGenresQueryFilterRequest>?) {
+        genreFilterList = if (filters.isNullOrEmpty()) null else ArrayList(filters)
+        restartPaging()
+    }
+
+    /** Drops every tag and filter and restarts paging; genre and sort are kept. */
+    fun clearSelection() {
+        genreTagsList = null
+        genreFilterList = null
+        restartPaging()
+    }
+
+    /**
+     * Goes back to the beginning of the list and keeps the limit. Call it as well after changing
+     * the genre or the sort, whose setters leave the offset alone.
+     */
+    fun restartPaging() {
+        offset = FIRST_OFFSET
+    }
+
+    // genrePage, genreIndex and sourceGenre are not part of equality, nor of hasSameQuery
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as NPGenresFilterRequest
 
+        if (offset != other.offset) return false
+        if (limit != other.limit) return false
+        return hasSameQuery(other)
+    }
+
+    /**
+     * Compares the fields equals compares except offset and limit, so it is true for two requests
+     * that ask for different parts of the same list. Compare a copy of the sent request with the
+     * current one to find out whether its answer is still wanted.
+     */
+    fun hasSameQuery(other: NPGenresFilterRequest): Boolean {
         if (campaign != other.campaign) return false
         if (genre != other.genre) return false
-        if (offset != other.offset) return false
-        if (limit != other.limit) return false
         if (timeZone != other.timeZone) return false
         if (genreSort != other.genreSort) return false
         // A null tag list never equals a non-null one, while two non-null lists compare element by
@@ -93,7 +163,8 @@
 
     /**
      * Combines the fields equals compares, each step multiplying by 31, so changing genrePage,
-     * genreIndex or sourceGenre leaves the hash as it was.
+     * genreIndex or sourceGenre leaves the hash as it was. offset and limit do count, so requests
+     * that match under hasSameQuery can still have different hashes.
      */
     override fun hashCode(): Int {
         var result = campaign.hashCode()
@@ -144,6 +215,9 @@
      * rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<NPGenresFilterRequest> {
+        // Offset of a new request, and the one restartPaging returns to.
+        private const val FIRST_OFFSET = 0
+
         override fun createFromParcel(parcel: Parcel): NPGenresFilterRequest {
             return NPGenresFilterRequest(parcel)
         }
